A product card can describe a way of buying that the user is not in. The remaining count comes from whichever of the piece and package steps ran last, so a piece-only product can show the package's count. The flash-sale limit reminder appears when either form's sale is used up, even if the other form is active. The count and the reminder should always belong to the card's active form. A form the product does not offer should not affect a one-form card's count, icon, sold-out mark or layout, and a remembered choice should apply only while that form is offered.

The card has one shared count view, totalTv, one limit reminder, shop_over_1, and one cart icon, yet binding fills them from two sources in turn. The single block runs first and the bundle block second, and each writes to those views whenever its own spike item has an id above zero. Neither asks which mode the card is in before touching the count or the reminder. The only mode check in each block guards setSpikeItemId, so the model ends up with the right flash sale while the views may describe the other one.

The pass at the end looks as if it should correct this, but it is keyed on chooseType, the choice remembered from an earlier toggle tap. A product nobody has toggled has no stored value, so neither the "2" nor the "1" branch runs and the bundle block's output stands. That suits a card that defaults to package mode. It is wrong for one that can only be bought by the piece, where there may be no reason to tap a toggle at all.

Take a product offered only by the piece, with no stored choice. Its single spike item has num 10, takeNum 7 and isAllLimit set, and its package spike item has num 20, takeNum 8 and isAllLimit set as well. Today the single block writes 剩余3 plus the single unit, then the bundle block replaces it with 剩余12 plus the package unit, and nothing puts it back. With the count tied to model.isBundle(), which is false here, the bundle block computes its residue but leaves the view alone, and the card reads 剩余3 with the single unit.

The reminder goes wrong in the opposite direction. Suppose the card is in package mode and the single spike item has num 10 and takeNum 10 without isAllLimit. The single block gets singleResidue 0, finds it is not above zero, and makes shop_over_1 visible, although the package may be selling normally. The bundle block never hides that view again, so the reminder stays. Under the new condition the single block skips the display entirely in package mode, and the reminder keeps the state it had before the block.

I want the two spike blocks to share one piece of display code, because their branches are the same apart from the item, the residue and the unit. A small private method, showSpikeResidue, takes those three plus the views and keeps today's rules: an all-limit sale shows the count, any other sale hides it, and a residue of zero or less shows the reminder and sets the red icon. Calling it inside the existing mode check, next to setSpikeItemId, means the spike id and what the user reads about it are decided by the same condition.

The residues still have to be computed outside that check. The toggles probably rely on singleResidue and bundleResidue when the user switches mode, so an inactive mode's number must be ready even though it is not displayed. The spike badges, ima_single and normal_miao_ima, also stay outside the check, since they mark a row and not the active mode.

Products without a flash sale go through setInventoryProductInfo, which receives the count view, the icon, the mode's row and the sold-out view. Binding calls it for both modes, so stock for a form that is not offered can probably reach all four. I make it return at once when the requested mode is not available, before it looks at spike items. A row that is not offered then keeps the visibility binding gave it, which also means it cannot be turned from gone into an invisible row that still takes up space.

I considered having that method compare its isBundle argument with sellWellBean.isBundle() instead. That is riskier, because a toggle may well call it before it has switched the model, in which case the comparison would reject the very mode the user just picked. Availability does not depend on that order. It also lets both offered modes keep updating their own rows during binding, which a strict check on the active mode would stop.

The final pass should then follow model.isBundle() and not chooseType. It is still needed when both forms are offered and the piece is active, because package stock can still overwrite the shared count in between. For a card in package mode it mostly repeats what the bundle block has just done, so the result should be the same. Two exclusive branches also make it plain that exactly one mode has the last word.

That pass is only as good as the mode itself, and the stored choice can spoil it. Today a remembered "2" runs setsingle_cb even if the product no longer offers the piece, which would leave the card in a mode without a row. I apply each stored value only while its form is available. Otherwise the default set just before it stands. The map entry stays, so the choice takes effect again if the form returns.

A product that offers neither form needs a word. The stock method now returns early for both modes, so stock cannot alter a card already marked as unavailable. A spike item can still write its count there if it matches whatever mode the model holds, whereas today either item can. The screen that owns this adapter constructs it with a product list, appends products and passes in cart quantities. None of those calls change their signature or meaning.

Tests should bind a piece-only product with both spike items and expect the single count, then a package-mode card with an exhausted single sale and expect no reminder. A card offering both forms with a stored "2" should show the piece count after a rebind, even when package stock exists. I would also pin a stored "2" on a package-only product, which should stay in package mode, and a piece-only product without package stock, whose package row should stay gone.

@@ -115,6 +115,12 @@
      * 设置库存余量
      */
     private void setInventoryProductInfo(SellWellBean sellWellBean, TextView totalTv, ImageView imageView, LinearLayout ll, View v, InventoryProductInfo inventoryProductInfo, boolean isBundle) {
+        // A mode that is not offered has no row on the card, so its stock must not touch the
+        // count, the icon or the sold-out view.
+        if (isBundle ? !sellWellBean.isPackageAvailable() : !sellWellBean.isSingleAvailable()) {
+            return;
+        }
+
         // A spike item for the requested mode takes priority over stock. If one exists, even with
         // a spike id of 0 or below, the stock text is hidden and no other view is touched.
         if (isBundle) {
@@ -186,6 +192,26 @@
                     v.setVisibility(View.VISIBLE);
                     totalTv.setVisibility(View.GONE);
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows what is left of the active mode's flash sale. An all-limit sale shows the count. Any
+     * other sale hides the count and, once nothing is left, shows the limit reminder and keeps
+     * the icon red.
+     */
+    private void showSpikeResidue(BundleSpikeItem spikeItem, int residue, String unit, TextView totalTv, View limitView, ImageView imageView) {
+        if (spikeItem.isAllLimit()) {
+            totalTv.setVisibility(View.VISIBLE);
+            totalTv.setText(String.format("剩余%s%s",
+                    residue,
+                    KtStringUtils.isBank(unit)));
+        } else {
+            totalTv.setVisibility(View.GONE);
+            if (residue <= 0) {
+                limitView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(R.mipmap.icon_cart_add_red);
             }
         }
     }
@@ -426,11 +452,12 @@
                         packge_linear.setVisibility(View.GONE);
                     }
                     // A stored choice runs its helper again after both defaults, so the mode the
-                    // user picked is restored on rebind.
-                    if ("2".equals(chooseType)) {
+                    // user picked is restored on rebind. A choice the product no longer offers is
+                    // ignored and the default stands.
+                    if ("2".equals(chooseType) && model.isSingleAvailable()) {
                         setsingle_cb(model, single_cb, packger_cb);
                     }
-                    if ("1".equals(chooseType)) {
+                    if ("1".equals(chooseType) && model.isPackageAvailable()) {
                         setpackger_cb(model, single_cb, packger_cb);
                     }
                 }
@@ -450,49 +477,25 @@
                     // click and the detail screen use the right flash sale.
                     if (!model.isBundle()) {
                         model.setSpikeItemId(singleSpikeItem.getSpikeItemId());
-                    }
-                    if (singleSpikeItem.isAllLimit()) {
-                        totalTv.setVisibility(View.VISIBLE);
-                        totalTv.setText(String.format("剩余%s%s",
-                                singleResidue,
-                                KtStringUtils.isBank(single_unit_value)));
-                    } else {
-                        totalTv.setVisibility(View.GONE);
-                        // When the sale is not all-limit, the count is hidden. A sold-out flash
-                        // sale shows the limit reminder, and the icon stays red.
-                        if (singleResidue <= 0) {
-                            shop_over_1.setVisibility(View.VISIBLE);
-                            add_cart.setImageResource(R.mipmap.icon_cart_add_red);
-                        }
-                    }
-                } else {
-                    // The single spike item is not null here, so the helper only hides the count
-                    // and returns.
+                        showSpikeResidue(singleSpikeItem, singleResidue, single_unit_value, totalTv, shop_over_1, add_cart);
+                    }
+                } else {
+                    // The single spike item is not null here, so the helper hides the count at
+                    // most.
                     setInventoryProductInfo(model, totalTv, add_cart, single_linear, shop_over, inventoryProductInfo, false);
                 }
             } else {
                 setInventoryProductInfo(model, totalTv, add_cart, single_linear, shop_over, inventoryProductInfo, false);
             }
-            // The bundle block runs after the single block, so its text on the shared totalTv
-            // wins when both apply.
+            // The bundle block runs after the single block, so package stock can still replace the
+            // single count on the shared totalTv. The active mode is applied again below.
             if (bundleSpikeItem != null) {
                 if (bundleSpikeItem.getSpikeItemId() > 0) {
                     normal_miao_ima.setVisibility(View.VISIBLE);
                     bundleResidue = bundleSpikeItem.getNum() - bundleSpikeItem.getTakeNum();
                     if (model.isBundle()) {
                         model.setSpikeItemId(bundleSpikeItem.getSpikeItemId());
-                    }
-                    if (bundleSpikeItem.isAllLimit()) {
-                        totalTv.setVisibility(View.VISIBLE);
-                        totalTv.setText(String.format("剩余%s%s",
-                                bundleResidue,
-                                KtStringUtils.isBank(package_unit)));
-                    } else {
-                        totalTv.setVisibility(View.GONE);
-                        if (bundleResidue <= 0) {
-                            shop_over_1.setVisibility(View.VISIBLE);
-                            add_cart.setImageResource(R.mipmap.icon_cart_add_red);
-                        }
+                        showSpikeResidue(bundleSpikeItem, bundleResidue, package_unit, totalTv, shop_over_1, add_cart);
                     }
                 } else {
                     setInventoryProductInfo(model, totalTv, add_cart, packge_linear, shop_over, inventoryProductInfo, true);
@@ -500,9 +503,10 @@
             } else {
                 setInventoryProductInfo(model, totalTv, add_cart, packge_linear, shop_over, inventoryProductInfo, true);
             }
-            // The stored choice is applied last so that its count replaces whatever the bundle
-            // block wrote. The text is set even when isAllLimit leaves the view hidden.
-            if ("2".equals(chooseType)) {
+            // The active mode is applied last, whether it was picked or is the default, so that
+            // its count replaces whatever the other mode wrote. The text is set even when
+            // isAllLimit leaves the view hidden.
+            if (!model.isBundle()) {
                 if (singleSpikeItem != null && singleSpikeItem.getSpikeItemId() > 0) {
                     totalTv.setVisibility(singleSpikeItem.isAllLimit() ? View.VISIBLE : View.GONE);
                     totalTv.setText(String.format("剩余%s%s",
@@ -511,8 +515,7 @@
                 } else {
                     setInventoryProductInfo(model, totalTv, add_cart, single_linear, shop_over, inventoryProductInfo, false);
                 }
-            }
-            if ("1".equals(chooseType)) {
+            } else {
                 if (bundleSpikeItem != null && bundleSpikeItem.getSpikeItemId() > 0) {
                     totalTv.setVisibility(bundleSpikeItem.isAllLimit() ? View.VISIBLE : View.GONE);
                     totalTv.setText(String.format("剩余%s%s",
